When a permission is missing, the checks in Ulits call back with false and request it, but they offer nothing for the answer. Each activity has to interpret request codes and grant results in its own onRequestPermissionsResult. If the user has refused for good, asking again shows no dialog, so the feature stays blocked.

Let activities hand that answer to Ulits and be called back with whether everything requested was granted. They should also learn whether the request was one of Ulits' own. On request only, a permanent refusal should open the app's system settings page. Existing checks must behave as before.

The private permission function collects the permissions that checkSelfPermission does not report as granted, passes them to ActivityCompat.requestPermissions, and then calls back with missing.isEmpty(). The callback therefore describes the state before the user has answered. The class comment says so openly: the answer arrives in the activity's onRequestPermissionsResult. At that point the object stops helping, and the activity is left with a request code and two parallel arrays to interpret.

Take storagePermission with WRITE_EXTERNAL_STORAGE not yet granted. Under the present lines, missing holds that one permission, the request goes out, and the callback gets false. If the user then agrees, nothing in this code turns that agreement into true unless the activity runs the check again. With the new function, the activity forwards REQUEST_STORAGE, the one-element permission array and a result array holding PERMISSION_GRANTED. The denied list is then empty, the callback gets true, and the function returns true to say that the request was handled. If the result is a denial, denied holds WRITE_EXTERNAL_STORAGE and the callback gets false.

I considered keeping the callback inside permission and invoking it again when the answer comes. That would call existing callbacks twice, or delay the first call, and either would change what present callers get. It would also keep a lambda, and probably the activity it captures, alive in a singleton while the dialog is open, and the activity may be recreated during that time. A separate function that receives everything as arguments holds no state and leaves the four existing checks alone. The cost is one forwarding call in each activity, which is reasonable because the platform delivers the answer there anyway.

An empty answer needs care. Android delivers empty arrays when a request is cancelled, and a plain test that nothing was denied would report that as granted. So granted also requires permissions to be non-empty. With empty arrays, denied is empty too, so the callback gets false and the settings page stays closed, because a cancellation is not a refusal. Where several permissions were requested together, a single denial makes the answer false, which matches the existing missing.isEmpty() rule.

For a permanent refusal, the available signal is shouldShowRequestPermissionRationale, which returns false after a denial once the system will not ask again. It is not a perfect signal: on newer Android versions, dismissing the dialog without choosing can look the same. Sending someone to a settings screen after a mere dismissal would be irritating, so openSettings defaults to false and the activity decides whether it wants this. When it is set, the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs the Uri import. The callback still receives false at once, because the user has not changed anything in settings yet; the activity has to check again when it resumes.

The function returns false without calling back when the request code is not REQUEST_LOCATION, REQUEST_INTERNET or REQUEST_STORAGE, so an activity with requests of its own can carry on with its own handling. I declare permissions as Array<out String>, because an activity's override may use either that type or Array<String>, and both fit. The callback stays last so that trailing lambdas work, and JvmOverloads gives Java callers the short form despite the default in the middle. The class comment should also point to the new function, since it is where readers learn how the answer arrives.

Tests should pin down a full grant, a mixed answer with one denial, empty arrays, and a foreign request code that must return false and never reach the callback. For settings, they should check that a denial starts no activity by default. With openSettings set, the details screen should open only when shouldShowRequestPermissionRationale is false for a denied permission. The existing checks need no new expectations, because permission keeps its filtering, its request and its immediate callback.

@@ -6,13 +6,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Permission checks. Each calls back at once with whether the permission is granted now; a missing
- * permission is requested, and its answer arrives in the activity's onRequestPermissionsResult.
+ * permission is requested, and its answer arrives in the activity's onRequestPermissionsResult,
+ * which can hand it to [permissionResult].
  */
 object Ulits {
 
@@ -52,6 +54,32 @@
         permission(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE, callback)
     }
 
+    /**
+     * Takes the answer to a request made here, as the activity's onRequestPermissionsResult got it, and
+     * calls back with whether everything requested was granted. A cancelled request comes with empty
+     * arrays and counts as not granted.
+     *
+     * With [openSettings], the app's page in the system settings is opened if a permission was denied
+     * and the system will not ask for it again.
+     *
+     * Returns false, without calling back, if the request code is not one of this object's.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun permissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+                         openSettings: Boolean = false, callback: (Boolean) -> Unit): Boolean {
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_INTERNET && requestCode != REQUEST_STORAGE) {
+            return false
+        }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        val granted = permissions.isNotEmpty() && denied.isEmpty()
+        if (openSettings && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            openAppSettings(activity)
+        }
+        callback(granted)
+        return true
+    }
+
     private fun permission(activity: Activity, permissions: Array<String>, requestCode: Int, callback: (Boolean) -> Unit) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -61,4 +89,10 @@
         }
         callback(missing.isEmpty())
     }
+
+    /** Opens this app's page in the system settings, where a permission denied for good can still be granted. */
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
